Other code can only learn whether a workflow activity may move to a given state by calling changeState and catching the DomainException. Doing that also changes the state and writes an audit record when the move is allowed. Screens and services that want to show or check the allowed next states have no read-only way to ask. The rules also sit in a chain of string removals that is hard to read.

Wanted: a side-effect-free way to ask whether a move is allowed, and to list the states the activity may reach from its current one. The rules must stay exactly as they are today.

Today getValidStates builds its answer the long way. It starts from an array of all seven state strings: "open.running.not_performed", "open.running.performing", "open.not_running.not_started", "open.not_running.suspended", "closed.completed", "closed.terminated" and "closed.aborted". It copies them into an ArrayList. Then an if/else chain on the current state string removes the entries that are not allowed. A closed current state returns an empty list. A state that is neither open nor closed throws DomainException. An open string that none of the four branches knows ends with an empty list.

The method is protected, and changeState is its only caller in this class. So there is no public way to learn what is allowed without trying it. changeState does more than check. When the move is valid it calls setCurrentState and then newHistory, which adds an audit record to the in-memory set. A caller that only wants to enable or disable a button, or check a request before acting on it, has to either copy the rules or cause a real state change. That gap is the need here.

The second weakness is how the rules are written. Each branch says which states to remove, not which states are allowed. To learn that from "open.not_running.not_started" the targets are not_performed, performing, terminated and aborted, you have to subtract three entries in your head. I want the rules to be data: a table from each open state string to the list of target strings, in the order the present code yields them. getValidStates then becomes a lookup, and the allowed moves can be read off directly.

I work out each list by applying the present removals to the fixed array order, so the result keeps the same order as well as the same members.
- From not_performed: performing, suspended, completed, terminated, aborted.
- From performing: suspended, completed, terminated, aborted.
- From not_started: not_performed, performing, terminated, aborted.
- From suspended: not_performed, performing, completed, terminated, aborted.

Keeping the order matters because the debug line prints the list. Also, BlockActivityInstance overrides getValidStates and starts from the super result, so it probably reads or trims that list.

That subclass use sets a hard constraint. getValidStates must keep returning a fresh, mutable list. The table holds unmodifiable lists so nobody can corrupt the shared static data. getValidStates therefore returns a new ArrayList copy of the looked-up entry, or a new empty ArrayList when the string is not in the table. The closed check and the "unknown state" DomainException stay in front of the lookup with the same message text, so those outcomes do not change. The "not in the table" case gives an empty list, just as the final else branch does today.

I name the seven state strings as private constants next to INITIAL_STATE and build the table in a static helper. Static field order does not matter here. The String constants are compile-time constants and the helper only uses them, HashMap, Arrays and Collections, so the table is fully built before any instance runs getValidStates. Each entry is stored through Arrays.asList wrapped in Collections.unmodifiableList, and the whole map is wrapped as unmodifiable. That needs two new imports, Collections and HashMap. Arrays is still used.

For the query side I add canTransitTo(ActivityInstanceStateType). It answers with getValidStates().contains(target.toString()), which is exactly the test changeState makes. I considered two other designs. One was to test the table directly in canTransitTo. That would skip any subclass override of getValidStates, so canTransitTo and changeState could disagree for block activities. The other was to keep changeState's own inline test and add a separate query, which would put the same rule in two places. Instead, changeState calls canTransitTo, so the two can never drift apart.

One consequence needs care. Today a null pNewState in changeState fails with NullPointerException at pNewState.toString(). If canTransitTo treated null as false, changeState would throw a DomainException naming "null" instead, and that changes an exception callers may depend on. So canTransitTo makes the same toString call and a null target still throws NullPointerException. I document that on canTransitTo and correct the comment at the top of changeState, which says the NPE comes "at that toString call". That is still true, but the call now sits in canTransitTo.

A second query, listAllowedStates(), returns getValidStates() wrapped unmodifiable. A UI can list the choices without being able to change the list it receives. Because it goes through getValidStates, any subclass override applies here too, and a closed instance gives an empty list. Both queries throw DomainException for a state that is neither open nor closed, as getValidStates does. I keep that rather than hide it, because it points to corrupt data.

There is also a static getBaseTransitions(String). It exposes the base table for a state string with no instance at hand, for example to draw a state diagram. It ignores subclass overrides, which its comment says plainly. An unknown string, a closed string or null gives Collections.EMPTY_LIST. HashMap accepts a null key on get, so null is safe.

Two worked examples. First, an instance in "open.running.performing" asked about closed.completed. The present chain removes performing, not_performed and not_started and keeps completed, so changeState goes ahead. Under the new code the table entry for performing is suspended, completed, terminated, aborted. canTransitTo returns true, and changeState proceeds to setCurrentState and newHistory as before. Second, an instance in "open.not_running.not_started" asked about closed.completed. Today the branch removes completed and changeState throws "Transit the state to closed.completed is not allowed, current state is: open.not_running.not_started. ". Now the table entry lacks completed, so canTransitTo is false, and changeState builds the same message from the same StringBuilder and throws it. The difference is that canTransitTo can now give that false answer on its own, with no state change and no audit record.

Besides the methods, the class header comment needs updating to mention the table and the two queries. The getValidStates javadoc also changes. It used to describe removals and now describes the returned list and its origin, and its example for not_started still lists the same four targets.

A test should pin down the behaviour we must keep and the behaviour we add. For each of the four open states, getValidStates should equal the old lists element by element and in order. It should also be mutable, since appending to it must not affect a second call. For a closed state, both queries should give empty results and changeState should reject every target. canTransitTo should leave currentState, oldState and getTempHistories() untouched. canTransitTo(null) and changeState(null) should both throw NullPointerException. listAllowedStates should throw UnsupportedOperationException on add. getBaseTransitions should be empty for "closed.completed" and for null.

@@ -4,9 +4,11 @@
  * getDefinition resolves the definition again from the container on each call: from the process
  * definition for a process container, or from an activity set definition for a block container,
  * with a second lookup by the block's index activity id. changeState checks the wanted state
- * against getValidStates, moves the state through setCurrentState so the old state is kept, and
- * builds a state-change audit record held in an in-memory set. Subclasses supply the performer,
- * assignee and work-item queries.
+ * against getValidStates, which reads a fixed transition table keyed by the current state string,
+ * moves the state through setCurrentState so the old state is kept, and builds a state-change
+ * audit record held in an in-memory set. canTransitTo and listAllowedStates answer the same
+ * question for callers without changing anything. Subclasses supply the performer, assignee and
+ * work-item queries.
  */
 package com.welrivel.nana.domain.workflow_engine;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,59 @@
         private static final NaNaLog log = NaNaLogFactory.getLog(ActivityInstance.class);
         
         public static final ActivityInstanceStateType INITIAL_STATE = ActivityInstanceStateType.NOT_STARTED_STATE;
+        
+        /*
+         * State strings as given by ActivityInstanceStateType.toString. getValidStates and the
+         * transition table below compare states by these strings.
+         */
+        private static final String RUNNING_NOT_PERFORMED = "open.running.not_performed";
+        private static final String RUNNING_PERFORMING = "open.running.performing";
+        private static final String NOT_RUNNING_NOT_STARTED = "open.not_running.not_started";
+        private static final String NOT_RUNNING_SUSPENDED = "open.not_running.suspended";
+        private static final String CLOSED_COMPLETED = "closed.completed";
+        private static final String CLOSED_TERMINATED = "closed.terminated";
+        private static final String CLOSED_ABORTED = "closed.aborted";
+        
+        /**
+         * Open state string mapped to the unmodifiable list of state strings it may move to, in a
+         * fixed order. A state string not in the map allows no move.
+         */
+        private static final Map TRANSITIONS = buildTransitions();
+        
+        private static Map buildTransitions()
+        {
+            Map tTable = new HashMap();
+            
+            // Not performed may go on to performing, be suspended or close, but not go back to
+            // not started.
+            addTransitions(tTable, RUNNING_NOT_PERFORMED, new String[]
+            {
+                RUNNING_PERFORMING, NOT_RUNNING_SUSPENDED, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED
+            });
+            // Performing may only be suspended or close.
+            addTransitions(tTable, RUNNING_PERFORMING, new String[]
+            {
+                NOT_RUNNING_SUSPENDED, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED
+            });
+            // Completion needs the instance to be running first, so not started cannot move to
+            // completed, nor straight to suspended.
+            addTransitions(tTable, NOT_RUNNING_NOT_STARTED, new String[]
+            {
+                RUNNING_NOT_PERFORMED, RUNNING_PERFORMING, CLOSED_TERMINATED, CLOSED_ABORTED
+            });
+            // Suspended may resume either running state or close, but not return to not started.
+            addTransitions(tTable, NOT_RUNNING_SUSPENDED, new String[]
+            {
+                RUNNING_NOT_PERFORMED, RUNNING_PERFORMING, CLOSED_COMPLETED, CLOSED_TERMINATED, CLOSED_ABORTED
+            });
+            
+            return Collections.unmodifiableMap(tTable);
+        }
+        
+        private static void addTransitions(Map pTable, String pFrom, String[] pTargets)
+        {
+            pTable.put(pFrom, Collections.unmodifiableList(Arrays.asList(pTargets)));
+        }
         
         private IActivityInstanceContainer container;
         /**
@@ -458,23 +515,13 @@
         }
             
         /**
-         * Returns the state strings this instance may move to from its current state. For example,
-         * from "open.not_running.not_started" it removes that state, "open.not_running.suspended"
-         * and "closed.completed", leaving "open.running.not_performed", "open.running.performing",
-         * "closed.terminated" and "closed.aborted".
+         * Returns the state strings this instance may move to from its current state, as a new
+         * list the caller may change. The targets come from the transition table, in its order.
+         * For example, from "open.not_running.not_started" it gives "open.running.not_performed",
+         * "open.running.performing", "closed.terminated" and "closed.aborted".
          */
         protected List getValidStates() throws DomainException
         {
-            // this method determines the valid states that an assignment in
-            // the current startpoint of an ActivityInstance could be transited to
-            String[] tStatesArr =
-    
-            {
-                "open.running.not_performed", "open.running.performing", "open.not_running.not_started", "open.not_running.suspended", "closed.completed", "closed.terminated", "closed.aborted"
-            };
-    
-            ArrayList tPossibleStates = new ArrayList(Arrays.asList(tStatesArr));
-    
             // A closed state allows no move at all, so changeState rejects every target.
             if (this.getCurrentState().isClosed())
             {
@@ -491,41 +538,10 @@
     
             String tCurrentState = this.getCurrentState().toString();
     
-            // From "open.running.not_performed", the instance may go to performing, suspended or
-            // any closed state, but not back to not started.
-            if (tCurrentState.equals("open.running.not_performed"))
-            {
-                tPossibleStates.remove("open.running.not_performed");
-                tPossibleStates.remove("open.not_running.not_started");
-            }
-            else if (tCurrentState.equals("open.running.performing"))
-            {
-                // From "open.running.performing", only "open.not_running.suspended" and the three
-                // closed states remain.
-                tPossibleStates.remove("open.running.performing");
-                tPossibleStates.remove("open.running.not_performed");
-                tPossibleStates.remove("open.not_running.not_started");
-            }
-            else if (tCurrentState.equals("open.not_running.not_started"))
-            {
-                // Completion needs the instance to be running first, so "closed.completed" is
-                // removed from the not-started case.
-                tPossibleStates.remove("open.not_running.not_started");
-                tPossibleStates.remove("open.not_running.suspended");
-                tPossibleStates.remove("closed.completed");
-            }
-            else if (tCurrentState.equals("open.not_running.suspended"))
-            {
-                // From "open.not_running.suspended", the instance may resume either running state
-                // or close, but not return to not started.
-                tPossibleStates.remove("open.not_running.suspended");
-                tPossibleStates.remove("open.not_running.not_started");
-            }
-            else
-            {
-                // An open state string that matches none of the four cases above allows no move.
-                tPossibleStates = new ArrayList();
-            }
+            // The table lists are unmodifiable and shared, so a copy is returned. An open state
+            // string that is not in the table allows no move.
+            List tTargets = (List) TRANSITIONS.get(tCurrentState);
+            List tPossibleStates = (tTargets == null) ? new ArrayList() : new ArrayList(tTargets);
     
             String dbg = "The state be validated is: " + tCurrentState + ", " + "valid states is: " + tPossibleStates.toString();
     
@@ -541,13 +557,14 @@
          */
         public ActivityInstanceAuditData changeState(ActivityInstanceStateType pNewState) throws DomainException
         {
-            // Comparison is by string, so the new state's toString must match an entry in the
-            // list. A null pNewState throws NullPointerException at that toString call.
+            // The test is canTransitTo, which compares by string, so the new state's toString must
+            // match an entry in the list. A null pNewState throws NullPointerException at that
+            // toString call.
             ActivityInstanceAuditData tRtn = null;
             try
             {
                 //target state have to be included in the current state of valid states
-                if (!this.getValidStates().contains(pNewState.toString()))
+                if (!this.canTransitTo(pNewState))
                 {
                     // The message names both the refused target and the current state.
                     StringBuilder tBuilder = new StringBuilder();
@@ -579,6 +596,40 @@
             }
     
             return tRtn;
+        }
+        
+        /**
+         * Tells whether changeState would accept the given state from the current one, without
+         * changing anything. The test is by state string, so pTarget's toString must match an
+         * entry of getValidStates; a null pTarget throws NullPointerException, as changeState
+         * always has. A closed current state, or an open one the table does not know, gives false
+         * for every target. A current state that is neither open nor closed throws
+         * DomainException, as getValidStates does.
+         */
+        public boolean canTransitTo(ActivityInstanceStateType pTarget) throws DomainException
+        {
+            return this.getValidStates().contains(pTarget.toString());
+        }
+        
+        /**
+         * Returns the state strings this instance may move to from its current state, as an
+         * unmodifiable list in the order getValidStates gives them. Subclasses that override
+         * getValidStates change this list as well. A closed state gives an empty list.
+         */
+        public List listAllowedStates() throws DomainException
+        {
+            return Collections.unmodifiableList(this.getValidStates());
+        }
+        
+        /**
+         * Returns the state strings the given state string may move to according to the base
+         * transition table, ignoring subclass overrides and the state of any instance. The result
+         * is unmodifiable; a closed, unknown or null state string gives an empty list.
+         */
+        public static List getBaseTransitions(String pFromState)
+        {
+            List tTargets = (List) TRANSITIONS.get(pFromState);
+            return (tTargets == null) ? Collections.EMPTY_LIST : tTargets;
         }
         
         /**
